Replacing the object a running holder manages currently takes two separate calls, stop() and then start(newValue). Each call locks the holder separately, so another thread can start, stop or close it in between. If the new object is rejected during start-up, the holder is left stopped, still referencing the rejected object, and the old object is no longer running.

I want one public restart operation. It should stop the current object and start the replacement under a single lock. If the replacement fails, the holder should go back to the previous object and run it again, and the caller should still get the original failure.

Today the holder's lifecycle is made of three synchronized entry points: start(T), stop() and close(). Each takes the monitor on its own. start checks that the holder is neither running nor closed, stores the argument in the protected value field, calls onStart(), and only then moves state to RUNNING. If onStart throws, the throwable is turned into a LifecycleException by LifecycleException.wrap and rethrown, and state is left at whatever it was. stop() moves state to STOPPED and calls onStop(), returning early if the holder was not running.

Swapping the held object is an ordinary need for a class whose whole job is to hold one object between start and stop. The only way to do it now is stop() followed by start(newValue). Because those are two separately synchronized calls, the sequence is not atomic. Between them another thread can call start with its own object, so the caller's start then fails in ensureNotRunning. Another thread can also call close, so the caller's start fails in ensureNotClosed. Either way the caller's intent is lost and the old object has already been stopped.

The failure case matters even without concurrency. Take a holder running with object A, where onStart rejects object B. Under the current code, stop() gives state STOPPED and calls onStop for A. start(B) then sets value to B, onStart throws, the exception propagates, and state stays STOPPED. The holder ends up stopped, with value pointing at B, an object that never started successfully. A is not running anymore, and the holder keeps no reference to it, so the caller has to have saved it to recover.

What I want is a restart(T value) method on this class. It is synchronized, so the stop and the start happen under one monitor hold. It remembers the previous value and whether the holder was running. If starting the new value fails, it tries to start the previous value again before rethrowing. With the same A and B, the new behaviour goes like this. stop() runs onStop for A. start(B) sets value to B and onStart throws. The catch block sees that the holder was running and calls start(A), which sets value back to A, runs onStart and sets state to RUNNING. The original LifecycleException for B is then rethrown. The caller learns that B was refused, and the holder is running A again.

I build restart from the existing start() and stop() rather than setting state and calling the hooks directly. All of the state-transition logic, including the LifecycleException.debugLifecycle branches inside start and stop, stays in one place. restart inherits whatever those methods do in either mode instead of copying it. Since both methods are synchronized and Java monitors are reentrant, calling them from inside a synchronized restart is safe. The thread already holds the lock, so nothing can get in between the stop and the start.

restart calls ensureNotClosed() before anything else. On a closed holder it throws the same LifecycleException that start would throw, and it does so before stop() runs. In the normal path stop() on a closed holder would return early anyway, because isRunning is false. But stop() skips that check when debugLifecycle is set and calls onStop regardless. Checking first means a closed holder never gets its onStop hook fired by a restart attempt.

restart on a holder that is stopped but not closed should simply start the new value. stop() returns early there because isRunning is false, and start(value) proceeds as usual. If that start fails, there was nothing running to roll back to. start will already have overwritten value with the rejected object, so I put the previous value back into the field before rethrowing. That way a failed restart never leaves the holder pointing at an object that was refused. A plain start() call keeps its current behaviour; only the new path restores the field.

The rollback itself can fail: onStart may reject the previous object on its second start. I catch that second LifecycleException and drop it, so the caller sees the failure that matters, the one for the value they asked for. The holder then stays stopped, and value holds the previous object because start(previous) set it before onStart threw. I considered attaching the second failure as a suppressed exception. I avoid that because nothing in this class shows which platform level it targets, and the primary exception carries the information the caller acted on. A short comment in the catch block records the choice so it does not read as an accident.

I catch LifecycleException in restart, not Throwable. start already wraps every throwable from onStart through LifecycleException.wrap, and its own guards throw LifecycleException directly, so that is everything start can raise. A wider catch would only hide errors that do not come from start.

I do not add a separate hook such as onRestart. Subclasses already react to the stop and to each start through onStop and onStart, and a third hook would leave implementers unsure which one to override. Instead I update the javadoc of onStart and onStop to say they also run during a restart, and that onStart may run a second time, for the previous value, after a rejected replacement. The protected value field is what onStart implementations probably read. Since start assigns it before calling onStart, each invocation sees the right object without any extra work in restart.

The class comment gets one more sentence naming restart next to start/stop/close, because the class now has four operations rather than three. The start, stop and close methods keep the same signatures and behaviour. Existing callers using start and stop separately are unaffected. restart is a new public method on this abstract class only and does not touch the Lifecycle interface, so implementers of that interface elsewhere need no change.

A test should pin down four cases. First, a successful restart from A to B: onStop for A, then onStart with value equal to B, ending RUNNING. Second, a rejected B on a running holder: the exception thrown is the one for B, and afterwards isRunning is true with value equal to A. Third, a rejected B on a stopped holder: the holder stays stopped and value is left as it was before the call. Fourth, restart on a closed holder: it throws without calling onStop. A fifth test, where onStart refuses both B and the retry of A, should check that the caller still receives the exception for B and that the holder is not running.

The comments on the changed methods need to match all of this, and none of the existing descriptions become false. onStart is still called before the state moves to RUNNING, and onStop is still called after the state moves to STOPPED. Only the list of callers grows.

@@ -8,7 +8,8 @@
  * state transition logic.  Operates by requiring that the started object be available
  * until it is stopped, or the holder is closed.  Several "event" methods are provided
  * which may be overridden to implement additional stuff related to start/stop/close
- * operations.
+ * operations.  The {@link #restart} operation replaces the held object in a single
+ * step, falling back to the previous object if the replacement cannot be started.
  *
  * @param <T> The type which is being held.
  * @see State
@@ -56,6 +57,44 @@
       state = State.STOPPED;
     }
     onStop();
+  }
+
+  /**
+   * Stops the currently held object, if running, and starts the given one, all while
+   * holding this object's lock, so no other start, stop or close can run in between.
+   * <p>
+   * If the new value cannot be started and the holder was running before the call,
+   * the previous value is started again before the original exception is rethrown.
+   * If the previous value is also rejected, the holder is left stopped and only the
+   * exception for the new value is reported.  If the holder was not running, a failed
+   * restart leaves it stopped with the previous value still held.
+   *
+   * @param value The value to hold from now on.
+   * @throws LifecycleException If this object is closed, or the new value could not
+   *         be started.
+   */
+  public synchronized void restart(T value) throws LifecycleException {
+    ensureNotClosed();
+
+    boolean wasRunning = isRunning();
+    T previous = this.value;
+
+    stop();
+    try {
+      start(value);
+    } catch(LifecycleException e) {
+      if(wasRunning) {
+        try {
+          start(previous);
+        } catch(LifecycleException ignored) {
+          // The failure of the requested value is the one the caller needs to see;
+          // the holder simply stays stopped.
+        }
+      } else {
+        this.value = previous;
+      }
+      throw e;
+    }
   }
 
   /** {@inheritDoc} */
@@ -87,7 +126,8 @@
 
   /**
    * Called after the {@link #start} method is invoked.  Note that the state is transitioned
-   * AFTER this method is invoked.
+   * AFTER this method is invoked.  Also called by {@link #restart} for the new value, and
+   * once more for the previous value if the new one is rejected while the holder was running.
    *
    * @throws Exception To indicate that the start operation could not take place.
    */
@@ -95,6 +135,7 @@
 
   /**
    * Called when the {@link #stop} method is invoked, after the state is transitioned.
+   * Also called by {@link #restart} before the new value is started.
    */
   protected void onStop() {}
 
